Tapping a payment method on the order confirmation screen sends the order at once. The user never sees the number of portions, the amount to be charged or the chosen method before committing. A cart whose dishes all have zero portions still produces a request. We want a short confirmation showing portions, amount and payment method, with a way to back out. An order with nothing to pay for should be refused with the usual "pick dishes first" message.

Right now `payHandler(int channel)` is the single entry point that the payment popup calls. As soon as a channel is picked, it stores `channel_id`, decides whether the channel is "online" (Alipay or WeChat, which charge the real price), builds the order lines and fires `PayApi.createMenuOrder`. There is no step between choosing a channel and creating the order. A mis-tap on the wrong method creates an order immediately. The user also never sees which of the two totals will be charged. The screen shows both a list price and a real price, and which one applies depends on the channel.

There is also a gap around empty carts. The pay button only checks `currentMenus.isEmpty()`. A menu can sit in the list with a zero count, and its order lines are then skipped. So a non-empty cart with no positive counts probably reaches the server with empty id and number lists and a zero amount.

I want `payHandler` to stay the public entry point, because the payment popup calls it by that name with a channel id. Its current body moves unchanged into a private `placeOrder(int channel)`. The new `payHandler` does three things. It counts portions using the same rules the order lines follow: main portions when `getMenuNumber() > 0`, plus second-price portions when `otherPrice` is present and `getMenuOtherNumber() > 0`. If that count is zero, it shows the existing "您还没有选中任何菜品，请先点菜！" toast and stops. Otherwise it opens an `AlertDialog` with the portion count, the amount and `PayOrder.getPayName(channel)`. OK calls `placeOrder(channel)`, and cancel simply closes the dialog, leaving the cart untouched.

The amount uses the same choice `placeOrder` makes. For the two online channels it is `currentRealPrice`, otherwise `currentPrice`. It is formatted with `DecimalFormat("0.00")` as the totals on screen are. I considered putting the dialog inside the existing method just before the request. That would need final copies of every accumulated string for the anonymous listener, so splitting the method is cleaner.

`channel_id` is now written in `placeOrder`. The field comment and the class header both name `payHandler` as the place that keeps the channel and sends the request, so both comments need correcting.

Two examples. Take menu 7 at 12.5 with two main portions, plus one second-price portion at 8, paid in cash. Today the order is sent at once for 33.00. With the dialog, the user sees "共 3 份，应付 ¥33.00" and the cash method name, and the request only goes out after OK. Now take a cart holding one menu with a zero count and no second price. Today a request with empty lines is sent. With the new check, the toast appears and no request is made.

A test should pin down three things: the zero-portion refusal, the amount switching between real and list price by channel, and that cancelling sends nothing.

@@ -2,7 +2,8 @@
  * Confirms an order from the shared cart in AppContext.currentMenus and the booking fields in
  * AppConfig. init fills defaults, binds the list, computes totals and writes the time label
  * through the static prepare. Row taps open a popup over a shadow; when any popup closes, the
- * tastes text is redrawn. payHandler builds and sends the order request. On success mOrderHandler
+ * tastes text is redrawn. payHandler asks the user to confirm portions, amount and payment method;
+ * placeOrder then builds and sends the order request. On success mOrderHandler
  * clears the cart and passes the order to the static payOrder, which ends on the user's order
  * list. The static instance lets prepare reach whichever screen is live.
  */
@@ -57,7 +58,7 @@
 	private TextView tvTime, tvTastes, tvTotal, tvRealTotal;
 	private RestaurantReserveListAdapter mAdapter;
 	/**
-	 * Keeps the chosen channel from payHandler until the asynchronous order callback, which cannot
+	 * Keeps the chosen channel from placeOrder until the asynchronous order callback, which cannot
 	 * receive it as a parameter.
 	 */
 	private int channel_id;
@@ -203,10 +204,43 @@
 	}
 
 	/**
+	 * 选好支付方式后先确认：显示份数、应付金额（支付宝、微信按优惠价）和支付方式，确定后才下单；
+	 * 购物车里没有数量大于 0 的菜时不下单。
+	 */
+	public void payHandler(final int channel) {
+		int portions = 0;
+		for (int i = 0; i < AppContext.instance().currentMenus.size(); i++) {
+			Menu menu = AppContext.instance().currentMenus.get(i);
+			if (menu.getMenuNumber() > 0) {
+				portions += menu.getMenuNumber();
+			}
+			if (menu.otherPrice != null && menu.getMenuOtherNumber() > 0) {
+				portions += menu.getMenuOtherNumber();
+			}
+		}
+		if (portions == 0) {
+			AppContext.showToast("您还没有选中任何菜品，请先点菜！");
+			return;
+		}
+		boolean online = channel == PayOrder.DIRECT_ALIPAY_TYPE || channel == PayOrder.WX_PAY_TYPE;
+		float money = online ? AppContext.instance().currentRealPrice : AppContext.instance().currentPrice;
+		String message = "共 " + portions + " 份，应付 ¥" + new DecimalFormat("0.00").format(money)
+				+ "\n支付方式：" + PayOrder.getPayName(channel);
+		new AlertDialog.Builder(this).setTitle("确认下单").setMessage(message)
+				.setPositiveButton(R.string.sr_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder(channel);
+					}
+				})
+				.setNegativeButton(R.string.cancle, null).show();
+	}
+
+	/**
 	 * 下单：每道菜一行（第二价格另起一行），单价为实收价，口味和备注按行用 ";" 分隔；
 	 * 支付宝、微信按优惠价收费，其余按原价。
 	 */
-	public void payHandler(int channel) {
+	private void placeOrder(int channel) {
 		channel_id = channel;
 		// Alipay and WeChat use the real price for each line and the total; every other channel
 		// uses the original price.
